When a route has several stops and one is wrong, the single message picked for the form does not say which stop it means. "Select a destination" and "Destination cannot be the same as the previous stop" read the same for any row, so the user has to search a long list. These messages should identify the stop by its position, counted from 1, and a repeated stop should also give the district and the position it repeats. A lone unset row can keep its plain text, and the starting-district conflict message must stay exactly as it is. Which rows are flagged must not change.

The weakness is in the meeting point of two functions. validateRouteForm writes one text per faulty row into a map keyed by entry.id, and firstRouteValidationMessage takes the first of those texts when there is no startingDistrictError and no destinationsError. The id that ties the text to its row is dropped at that moment, because only destinationErrors.values is read. Whatever the text itself fails to say is lost.

The texts say very little today. An unset row always gets "Select a destination", and a row that repeats its predecessor always gets "Destination cannot be the same as the previous stop". Both are clear enough directly beneath the row, but neither identifies anything once it stands alone. The same-start conflict is different: it can only be raised for index 0, so SameStartingDestinationMessage already points at one row.

Take start A with rows [B, unset, C]. The present code stores "Select a destination" for the second row, and firstRouteValidationMessage returns that text, so the user learns that something is unset but not where. With the new lines the same input gives "Select a destination for stop 2". For start A with rows [B, C, C], the present result is "Destination cannot be the same as the previous stop", while the new result is "Stop 3 cannot be the same as stop 2 (C)".

One alternative is to let firstRouteValidationMessage add the position. It only receives a RouteValidation, and the map holds flagged rows only, so the place of an entry in the map is not its place in the route. In the [B, C, C] example the third stop is the first and only map entry. That function would need the destination list as a further argument, and every caller would have to supply it before anyone saw a better message. validateRouteForm already has both the list and the index, so the text is best completed there, and the signatures of both public functions stay as they are.

I also consider appending a count of the other faulty rows to the single message. I decide against it, because it would alter SameStartingDestinationMessage whenever that one comes first. It is a named constant, so other code probably compares against it or a test expects it verbatim. Returning the chosen text unmodified avoids that risk, and the next faulty stop surfaces as soon as the first is fixed.

The nested branches inside buildMap do not take three differently worded outcomes gracefully, so I move the decision for one row into a private function, destinationRowError, which returns the text or null. The loop is then left with storing a text when there is one. The conditions have to stay equivalent. Today a conflict requires prev to be non-null and equal to entry.district. In the new function district is already known to be non-null when the comparison runs, so a null previous value can never equal it, and the separate null check becomes unnecessary. An unset row followed by a chosen one therefore still flags only the unset row.

The numbering needs some care. Indexes start at 0, but people count stops from 1, so the row at index 2 is stop 3 and the one before it is stop 2. The conflict text gives both numbers, and I include the district because it lets the user find the pair by name if the form does not number its rows. For a run such as [B, B, B] after start A, the second row is reported against stop 1 and the third against stop 2, which matches the existing comparison with the immediate predecessor. When the list has exactly one row and it is unset, a number adds nothing, so that case keeps "Select a destination".

Putting positions into the texts has a consequence: a RouteValidation now describes one particular ordering. Its keys survive a reorder, since they are entry ids, but a stored "stop 3" is wrong once moveDestinationEntry has moved that entry. The old conflict text had a milder form of this problem, as a move can also change which stop is the previous one. The calling code probably validates again after a move, but that still has to be checked, so I state the requirement in the comments on both validateRouteForm and moveDestinationEntry.

The other comments need to follow. The example on validateRouteForm speaks of a previous-stop message, which should become the concrete text for rows [A, B, B]. The comment on firstRouteValidationMessage should explain why the text is passed through untouched. Any code or test that expects the two old row texts literally will notice the new wording, which is the intended effect.

Tests should pin the exact texts for an unset row in a longer list, a lone unset row, and a repeated stop with both numbers and the district. They should check that start A with rows [A, B, B] flags precisely the first and third entries, with SameStartingDestinationMessage unchanged on the first. A chosen row after an unset one must stay unflagged. One more case should move an entry, validate again, and confirm that the number follows the new order.

@@ -3,7 +3,8 @@
  * helpers for reordering stops and naming a route. validateRouteForm builds a RouteValidation:
  * form-level errors for the starting district and the destination list, plus a map of per-row
  * errors keyed by entry id. firstRouteValidationMessage then picks one message from that result to
- * show.
+ * show. That message may be read away from its row, so the row errors identify the stop they are
+ * about, counting stops from 1 in list order.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator
 
@@ -12,8 +13,11 @@
 
 /**
  * Each row is compared with the stop before it, and the first row with the starting district. For
- * example, start A with rows [A, B, B] flags row 0 with the same-start message and row 2 with the
- * previous-stop message.
+ * example, start A with rows [A, B, B] flags row 0 with the same-start message and row 2 with
+ * "Stop 3 cannot be the same as stop 2 (B)".
+ *
+ * The row errors are keyed by entry id but their texts contain positions, so a result only fits
+ * the order of the list it was built from.
  */
 fun validateRouteForm(startingDistrict: String?, destinations: List<DestinationEntry>): RouteValidation {
     val startError = if (startingDistrict == null) "Select a starting district" else null
@@ -24,23 +28,9 @@
     }
     val perRow = buildMap {
         destinations.forEachIndexed { index, entry ->
-            if (entry.district == null) {
-                put(entry.id, "Select a destination")
-            } else {
-                // If the previous row is unset, prev is null, so no conflict is reported for this
-                // row.
-                val prev = if (index == 0) startingDistrict else destinations[index - 1].district
-                val conflict = prev != null && prev == entry.district
-                if (conflict) {
-                    put(
-                        entry.id,
-                        if (index == 0) {
-                            SameStartingDestinationMessage
-                        } else {
-                            "Destination cannot be the same as the previous stop"
-                        },
-                    )
-                }
+            val message = destinationRowError(startingDistrict, destinations, index)
+            if (message != null) {
+                put(entry.id, message)
             }
         }
     }
@@ -49,12 +39,38 @@
 
 /**
  * Priority is starting district, then the list error, then the first row error; buildMap keeps
- * insertion order, so that is the earliest flagged row.
+ * insertion order, so that is the earliest flagged row. The row's text already identifies its stop,
+ * so it is returned unchanged.
  */
 fun firstRouteValidationMessage(validation: RouteValidation): String? =
     validation.startingDistrictError
         ?: validation.destinationsError
         ?: validation.destinationErrors.values.firstOrNull()
+
+/** The error text for the row at [index], or null if that row is fine. */
+private fun destinationRowError(
+    startingDistrict: String?,
+    destinations: List<DestinationEntry>,
+    index: Int,
+): String? {
+    val district = destinations[index].district
+    val stopNumber = index + 1
+    if (district == null) {
+        // A lone row can be found without a number.
+        return if (destinations.size == 1) {
+            "Select a destination"
+        } else {
+            "Select a destination for stop $stopNumber"
+        }
+    }
+    // If the previous row is unset, previous is null, so no conflict is reported for this row.
+    val previous = if (index == 0) startingDistrict else destinations[index - 1].district
+    return when {
+        previous != district -> null
+        index == 0 -> SameStartingDestinationMessage
+        else -> "Stop $stopNumber cannot be the same as stop ${stopNumber - 1} ($district)"
+    }
+}
 
 fun validateLocalRunningLitres(includeLocalRunning: Boolean, text: String): String? {
     if (!includeLocalRunning) return null
@@ -71,7 +87,8 @@
 
 /**
  * An unknown id or an out-of-range target returns the input list as is. With size 3, index 2 and
- * delta 1, the target is 3, so nothing moves.
+ * delta 1, the target is 3, so nothing moves. A move changes stop numbers, so run validateRouteForm
+ * again on the returned list instead of keeping earlier row errors.
  */
 fun moveDestinationEntry(entries: List<DestinationEntry>, id: String, delta: Int): List<DestinationEntry> {
     val index = entries.indexOfFirst { it.id == id }
